The counts on a praise page can only be read as raw text. Each reader has to parse the page number, page size, total size, total people and a trend's praise count. An empty or missing value then throws, and the page size is easily ignored when deciding whether more records follow.

The page should answer these questions itself: is there another page, judged by its own page size; how many people praised, falling back to the listed users when the total is unusable; and how many praises a trend has, or zero if unusable. Existing text fields must stay as they are.

The counts on this page are all held as strings. PageInfo declares its values as text, and its comment says plainly that any page arithmetic needs parsing first. The comment on Trend says the same of praiseCount. The class states the difficulty and then leaves it to whoever reads the fields, and the only conversion in these lines is isVip, which turns a text flag into a boolean.

That gap leads to wrong behaviour in two ways. The first is paging. PraiseListFragment decides whether to load more by multiplying the current page by a fixed 20 and comparing that with the parsed totalSize, although PageInfo carries a pageSize of its own. The second is conversion: PraiseBePraisedNotVipFragment passes totalPeople straight to Integer.valueOf, which throws a NumberFormatException for null or an empty string.

Take a page with pageNo "3", pageSize "10" and totalSize "45". With the fixed 20, and assuming the current page there matches pageNo, the sum is 60, which is not below 45, so loading stops with fifteen records still unread. Using the page's own size the product is 30, which is below 45, so hasNextPage answers true. On pageNo "5" the product is 50 and the answer becomes false, as it should.

For the people count, take an empty totalPeople alongside three entries in praiseUsers. Converting the text directly throws. With getTotalPeopleCount the text is recognised as unusable and the answer is 3, the number of users the page actually lists. If totalPeople is "128" with the same three entries, the answer is 128, because a readable total always wins over the list, which probably holds only a sample of the people.

I considered changing the fields to int, which would look tidier. It would break callers that treat them as text: totalPeople goes through TextUtils.isEmpty in one place, and totalSize goes through a string parser in another. It would also change how the JSON is bound, so that an empty string might fail the whole page instead of one number. Keeping the fields and adding methods beside them is compatible, and since Gson binds fields rather than methods, what is read from the server does not change.

The parsing belongs in one private static helper on the outer class. PageInfo and Trend are inner classes, and older Java levels do not allow static methods inside those, while both can call a private static method of the class that encloses them. The helper returns -1 for null, for text that is not an integer and for negative numbers, and it trims surrounding spaces. Minus one is a safe marker because no genuine count is negative, and it lets each method choose its own answer for an unusable value instead of forcing zero on all of them.

Those answers differ for a reason. For paging, an unusable page number or size means there is no basis for claiming more records, so the method says false; otherwise a list could keep asking for pages that never come. An unusable totalSize needs no separate check, since a product of at least one is never below -1. For a trend there is nothing else to count from, so zero is the only sensible fallback. For people, the list of users is better evidence than zero, and zero remains only when that list is null too.

The multiplication needs some care. Both factors are ints, and a large page number with a large size could overflow and wrap to a negative product, which would wrongly compare as below the total. Widening to long before multiplying removes that. The comparison is strict, so a page ending exactly on the last record, such as page 2 of size 10 with a total of 20, reports nothing further. I treat pages as counted from one, which fits the existing multiplication in the list screen; a page number of zero is therefore answered with false.

The two comments on PageInfo and Trend that tell readers to do the parsing need to change as well, since they would otherwise send people back to the raw strings. The isVip check stays exactly as it is. The callers do not benefit until they use the new methods, so the list screen and the non-member screen still have to move over separately. I would leave that as a follow-up, because each of them also has display logic that should be checked at the time.

A test should pin down the 3, 10, 45 case and the exact boundary of 2, 10, 20, then an empty pageSize and a null totalSize, both giving false. For people, it should cover a readable total that differs from the list size, an empty total with listed users, and an empty total with a null list. For a trend, "12" should give 12, while null and "abc" should both give 0. One check that the string fields still hold their received text after these calls would guard the compatibility promise.

@@ -43,6 +43,34 @@
      */
     public boolean isVip() {
         return "1".equals(vip);
+    }
+
+    /**
+     * Reads totalPeople as a number; when it is missing or unreadable, the number of listed
+     * praiseUsers is returned instead, or 0 without a list.
+     */
+    public int getTotalPeopleCount() {
+        int count = parseCount(totalPeople);
+        if (count >= 0) {
+            return count;
+        }
+        return praiseUsers == null ? 0 : praiseUsers.size();
+    }
+
+    /**
+     * Parses one of the text counts of this page; returns -1 when the text is missing, is not an
+     * integer or is negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,7 +104,8 @@
     }
 
     /**
-     * All three values are strings, so any page arithmetic needs parsing first.
+     * All three values are strings; hasNextPage parses them, so callers need no page arithmetic
+     * of their own.
      */
     public class PageInfo {
 
@@ -85,6 +114,20 @@
         public String pageSize;
 
         public String totalSize;
+
+        /**
+         * Tells whether records remain after this page, using the page's own pageSize. Pages count
+         * from 1; a missing or unreadable value gives false.
+         */
+        public boolean hasNextPage() {
+            int no = parseCount(pageNo);
+            int size = parseCount(pageSize);
+            if (no <= 0 || size <= 0) {
+                return false;
+            }
+            // 用long相乘，避免溢出
+            return (long) no * size < parseCount(totalSize);
+        }
 
         @Override
         public String toString() {
@@ -163,7 +206,8 @@
         }
 
         /**
-         * Holds the trend that was praised; praiseCount is a string, so counting needs parsing.
+         * Holds the trend that was praised; praiseCount is a string, and getPraiseCount reads it
+         * as a number.
          */
         public class Trend {
             // 动态被赞的ID
@@ -177,6 +221,13 @@
 
             // 发表时间
             public String prettyTime;
+
+            /**
+             * Reads praiseCount as a number; a missing or unreadable value gives 0.
+             */
+            public int getPraiseCount() {
+                return Math.max(parseCount(praiseCount), 0);
+            }
 
             @Override
             public String toString() {
